The game canvas says almost nothing about what it is doing. It gives no record of when the game loop starts, stops or dies, or of what the resource store reads, drops and holds. Misuse shows up as bare exceptions: an image asked for after release gives a NullPointerException with no message, and an id outside the store gives an index error. Resource and loop activity should be logged with ids and byte counts, and these failures should say which resource and what state it was in. The exception types should stay the same so existing callers keep working.

This class runs the game loop and keeps a small resource store: a `wanted` flag and a `resources` byte array per id, filled from jar files named by the id. None of it reports anything. `updateResources` reads and drops silently. `read` throws a message that names only the file. `getResourceData` quietly hands back null for a resource that is not held. `getResourceImage` dereferences `resources[id].length` straight away, so a missing resource gives a NullPointerException with no message. `run` also has several ways to end: the loop condition turning false, an interrupt, or a runtime exception from the animator. None of them leaves a trace.

These cases are easy to hit given how the program uses the store. The sprite set code calls `updateResources`, takes the image, and then releases the image id. The midlet code calls `releaseResources` and `hideNotify` on its own schedule. If anything asks for the image after that release, the result is an anonymous NullPointerException far from the cause. I want the store to say what it holds and why a request fails, and the loop to say when it starts and stops.

For output I am staying within what the platform gives every MIDlet: `System.out.println` behind one small private helper that prefixes each line with the class name. I am not building a log level or a switch. On a handset the output goes nowhere and costs little, while in an emulator or a test run it gives an ordered trail. Resource events are rare: a read, a drop, a request. Per-tick events are not logged at all, so the volume stays small. Only loop start, stop, interrupt and failure are reported, with a count of completed ticks held in a local variable.

For the exceptions I keep every type and improve only the text. A caller catching NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException still catches the same thing. In `getResourceImage`, the null case now throws a NullPointerException that names the id and says whether the id is still wanted (requested, but `updateResources` has not read it) or not (never requested, or released). That is exactly the distinction I would want when the image call follows a release. I also wrap `Image.createImage`: an IllegalArgumentException from undecodable bytes is rethrown as the same type, carrying the id and the byte length.

For ids, a new private `checkId` throws ArrayIndexOutOfBoundsException with the text "Resource id N is not in 0..1", since `RESOURCE_COUNT` is 2. `requestResource`, `releaseResource`, `getResourceData` and `getResourceImage` all call it before they touch an array. Today `requestResource(2)` fails at `wanted[2]` with whatever message the VM supplies, which may be just the index. Afterwards it fails with the same exception type but a message that states the valid range. I considered IllegalArgumentException, which fits better in principle, but a type change is something a caller would notice, and the aim here is better diagnostics, not a different contract.

`getResourceData` keeps returning null for a resource that is not held. The animator passes that value on to the sprite set loader, and I am not changing that result. The method now also logs a line with the id and the wanted state, so the null can be traced when something later fails on it.

In `updateResources`, the loop now logs "read resource N (B bytes)" after a read and "dropping resource N (B bytes)" when a wanted flag has been cleared on a held resource. The drop line appears only if something was actually held, so repeated calls with nothing to drop stay quiet. The loop also sums the lengths of what is held and ends with one "holding T bytes of resources" line. `hasResources` is computed exactly as before, and so is the order of reads and drops. Its doc comment gains a mention of the logging.

In `read`, the ByteArrayOutputStream moves out of the try block so the catch can report how many bytes arrived before an IOException. That count goes into both a log line and the thrown RuntimeException, which keeps its type and its leading text "Cannot read resource /N". A missing file is logged before the existing "No resource" exception, whose text is unchanged. A file that reads to zero bytes is not an error by itself, but it will certainly fail later in image decoding or sprite parsing, so I log "resource /N is empty" at the point where it is found. The returned bytes are the same as before.

In `run`, creating the animator gets its own catch. A failure to load the sprite data or sheet is logged with both resource ids and then rethrown, so it is not mistaken for a failure in the middle of the loop. The loop body sits in a try that logs "game loop failed after N ticks" with the exception and rethrows it. The counter goes up after `serviceRepaints`, so N means completed ticks, and a failure in the first tick reports 0. The interrupt path logs before its existing `return`. A normal exit logs "game loop stopped after N ticks". Rethrowing keeps the thread's behaviour as it is today; only the record is new.

`showNotify` logs when it actually starts a thread, which it does only when `thread` is null, so repeated calls on resume stay quiet. `hideNotify` logs every call, and adds "(not running)" when no thread was set. The midlet code calls `hideNotify` directly in more than one place, so this shows redundant stops. `releaseResources` logs once before clearing the flags, and the per-resource drop lines then follow from `updateResources`.

Here are two concrete traces. First, say `wanted[0]` is true, `resources[0]` is null, and `/0` holds B bytes. Today `updateResources` stores the bytes and says nothing. Afterwards it logs "GameCanvas: read resource 0 (B bytes)" and then "GameCanvas: holding B bytes of resources", and `hasResources` is true as before. Second, suppose the sprite set releases id 1, `updateResources` runs again, and something then calls `getResourceImage(1)`. Today that throws NullPointerException with no message. Afterwards the log already shows "dropping resource 1 (…)", and the exception reads "Resource 1 is not held; it was never requested or was released".

There are a few edge cases. `getResourceImage` reads `resources[id]` once into a local, which also avoids indexing twice. The log helper only concatenates strings and prints them, so it cannot throw in the paths that report failures. The wanted-state wording relies only on the `wanted` array of this class.

A test should pin down the new messages and the unchanged types. `requestResource(RESOURCE_COUNT)` should throw ArrayIndexOutOfBoundsException whose message contains "0..1". `getResourceImage(SPRITE_IMAGE)` after `releaseResources()` should throw NullPointerException whose message mentions resource 1. `getResourceData` for an unheld id should still return null. The existing checks on `hasResources` and the 16-pixel image height should pass unchanged.

@@ -24,6 +24,8 @@
     private static final int RESOURCE_COUNT = 2;
     /** Milliseconds a tick of the game loop. */
     private static final int TICK = 50;
+    /** Prefix of every line this class writes to the log. */
+    private static final String LOG_PREFIX = "GameCanvas: ";
 
     /** True while any resource is held. */
     public static boolean hasResources;
@@ -53,6 +55,7 @@
     protected void showNotify() {
         GameMidlet.running = true;
         if (thread == null) {
+            log("starting game loop");
             thread = new Thread(this);
             thread.start();
         }
@@ -60,6 +63,7 @@
 
     /** Stops the loop. */
     protected void hideNotify() {
+        log("stopping game loop" + (thread == null ? " (not running)" : ""));
         GameMidlet.running = false;
         thread = null;
     }
@@ -67,22 +71,37 @@
     /** The game loop: updates the animation and repaints, each tick, until it is stopped. */
     public void run() {
         if (animator == null) {
-            animator = new Animator(SPRITE_DATA, SPRITE_IMAGE);
+            try {
+                animator = new Animator(SPRITE_DATA, SPRITE_IMAGE);
+            } catch (RuntimeException e) {
+                log("cannot load the animation from resources " + SPRITE_DATA + " and " + SPRITE_IMAGE + ": " + e);
+                throw e;
+            }
             animator.setOffset(getWidth() / 2 - 12, getHeight() / 2 - 8);
         }
+        log("game loop started");
         final Thread current = Thread.currentThread();
-        while (GameMidlet.running && thread == current) {
-            Animator.clearList();
-            animator.register(true);
-            Animator.paintAll(null);
-            repaint();
-            serviceRepaints();
-            try {
-                Thread.sleep(TICK);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        int ticks = 0;
+        try {
+            while (GameMidlet.running && thread == current) {
+                Animator.clearList();
+                animator.register(true);
+                Animator.paintAll(null);
+                repaint();
+                serviceRepaints();
+                ++ticks;
+                try {
+                    Thread.sleep(TICK);
+                } catch (InterruptedException e) {
+                    log("game loop interrupted after " + ticks + " ticks");
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            log("game loop failed after " + ticks + " ticks: " + e);
+            throw e;
+        }
+        log("game loop stopped after " + ticks + " ticks");
     }
 
     /** Clears the screen and draws the registered animators. */
@@ -95,58 +114,95 @@
 
     /** Marks a resource wanted; {@link #updateResources()} reads it. */
     public static void requestResource(int id) {
+        checkId(id);
+        log("resource " + id + " wanted");
         wanted[id] = true;
     }
 
     /** Marks a resource unwanted; {@link #updateResources()} drops it. */
     public static void releaseResource(int id) {
+        checkId(id);
+        log("resource " + id + " no longer wanted");
         wanted[id] = false;
     }
 
-    /** Reads each wanted resource not yet held from the jar, and drops each unwanted one. */
+    /**
+     * Reads each wanted resource not yet held from the jar, and drops each unwanted one. Logs
+     * each read and drop with its size, and the total held afterwards.
+     */
     public static void updateResources() {
         hasResources = false;
+        int held = 0;
         for (int id = 0; id < RESOURCE_COUNT; ++id) {
             if (!wanted[id]) {
+                if (resources[id] != null) {
+                    log("dropping resource " + id + " (" + resources[id].length + " bytes)");
+                }
                 resources[id] = null;
             } else if (resources[id] == null) {
                 resources[id] = read("/" + id);
+                log("read resource " + id + " (" + resources[id].length + " bytes)");
+            }
+            if (resources[id] != null) {
+                held += resources[id].length;
             }
             hasResources |= resources[id] != null;
         }
+        log("holding " + held + " bytes of resources");
     }
 
     /** Reads a whole file from the jar. */
     private static byte[] read(String name) {
         InputStream in = GameCanvas.class.getResourceAsStream(name);
         if (in == null) {
+            log("no resource " + name + " in the jar");
             throw new RuntimeException("No resource " + name);
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read resource " + name + ": " + e);
-        }
+            log("read of resource " + name + " failed after " + out.size() + " bytes");
+            throw new RuntimeException("Cannot read resource " + name + " after " + out.size() + " bytes: " + e);
+        }
+        if (out.size() == 0) {
+            log("resource " + name + " is empty");
+        }
+        return out.toByteArray();
     }
 
     /** Returns the bytes of a held resource. */
     public static byte[] getResourceData(int id) {
+        checkId(id);
+        if (resources[id] == null) {
+            log("resource " + id + " asked for but not held" + (wanted[id] ? " (wanted, not yet read)" : " (not wanted)"));
+        }
         return resources[id];
     }
 
     /** Returns the image made from a held resource. */
     public static Image getResourceImage(int id) {
-        return Image.createImage(resources[id], 0, resources[id].length);
+        checkId(id);
+        final byte[] data = resources[id];
+        if (data == null) {
+            throw new NullPointerException("Resource " + id + " is not held"
+                    + (wanted[id] ? "; it is wanted but updateResources has not read it"
+                            : "; it was never requested or was released"));
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Resource " + id + " (" + data.length + " bytes) is not an image: " + e);
+        }
     }
 
     /** Drops every resource. */
     public static void releaseResources() {
+        log("releasing all resources");
         for (int id = 0; id < RESOURCE_COUNT; ++id) {
             wanted[id] = false;
         }
@@ -157,4 +213,16 @@
     public static short readShort(byte[] a, int offset) {
         return (short) ((a[offset] << 8) | (a[offset + 1] & 0xFF));
     }
+
+    /** Throws, naming the bounds, if an id is not one the store can hold. */
+    private static void checkId(int id) {
+        if (id < 0 || id >= RESOURCE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Resource id " + id + " is not in 0.." + (RESOURCE_COUNT - 1));
+        }
+    }
+
+    /** Writes a line about the loop or the resource store to the log. */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
 }
